The batch result row mapper cannot tell a missing number from a real zero. When ID, BATCH_ID or SCORE is NULL in the table, the bean gets 0 for that property. A batch whose score was never filled in therefore looks the same as one that scored 0. The text and timestamp columns already leave NULLs unset. Callers that care about the difference should be able to ask for the same treatment of the numeric columns. Existing callers and the default mapping must behave exactly as they do today.

Today `mapRow` reads the three numeric columns with `rs.getLong`, for "ID", "BATCH_ID" and "SCORE", and always passes the result to `bean.set`. JDBC's `getLong` returns 0 when the column is SQL NULL. So every row produces a bean with those three properties set, and a NULL becomes the number 0. The comment above the `Id` read says so outright: a NULL SCORE gives Score 0.

The object-typed columns take the opposite approach. IP, STATE, the two timestamps, SERVER_GROUP and the five EXT_ATTR columns are only set when the value is non-null. A NULL there leaves the property as the freshly constructed bean has it. So within one method, NULL means "leave it alone" for ten columns and "write zero" for three.

For a batch result that matters most for SCORE. A score of 0 is a meaningful outcome, and a score that was never written, because the check has not finished or failed before scoring, is a different state. Downstream code reading the bean cannot tell them apart. Any screen or report built on it will show an unscored result as a zero.

I do not want to just change the default. Code that maps rows with this class probably relies on `Id`, `BatchId` and `Score` always being present as numbers. Leaving them unset could turn a working arithmetic or display path into one that meets a missing value. The task is to offer the distinction, not to impose it. So I keep the present behaviour as the default and make the NULL-preserving behaviour something a caller opts into when building the mapper.

The natural place for that choice is the mapper instance. Spring's `RowMapper` contract only hands `mapRow` a `ResultSet` and a row number, so the option has to live on the object. I add a `private final boolean skipNullNumbers` field and two constructors. The explicit no-argument constructor delegates with `false`, so `new SnmpBatchResultFetcher()` keeps compiling and keeps producing zeros. The one-argument constructor lets a caller pass `true`. A small `isSkipNullNumbers()` getter lets code that receives a mapper check which mode it is in. The field is final and set once, so a single instance can still be shared across queries and threads just as the stateless class could.

Inside `mapRow`, the standard JDBC way to detect NULL for a primitive getter is `rs.wasNull()`. It must be called immediately after the `getLong` it refers to, before any other column is read. I therefore guard each of the three `bean.set` calls with `!skipNullNumbers || !rs.wasNull()`, placed directly after its own `getLong`. In default mode the first operand is true, so the set always happens, exactly as now. In opt-in mode the set is skipped only when that very read was NULL. This mirrors the `if (x != null)` guards used for the string and timestamp columns. Skipping the set leaves the property as the new bean has it, the same convention the object-typed columns follow. I keep it inline rather than introducing a helper, because the rest of the method is written column by column in that style.

I considered using `rs.getObject` and checking for null instead of `wasNull`. That would hand back driver-specific numeric types, such as `BigDecimal` from a NUMBER column, rather than the `long` the bean currently receives. It could change what `bean.set` stores even for non-null values. Keeping `getLong` and consulting `wasNull` leaves the stored value and type unchanged for every non-null row in both modes.

The comment above the `Id` read becomes partly false: it claims the three numeric properties are always set. I rewrite it to say this is the default, and that with the option a NULL numeric column is left as the new bean has it. The file header also describes the mapper's behaviour, so I add a sentence there about the option. The rest of the header still holds: the static `build` method never touches the instance field, and each call still works on its own new object.

Two examples make the difference concrete. Take a row with ID 7, BATCH_ID 3 and SCORE NULL. Under the present lines, and under the new default, the bean gets Id 7, BatchId 3 and Score 0. With `skipNullNumbers` true, it gets Id 7 and BatchId 3, and Score is never set, so it stays whatever `BOSnmpBatchResultBean` starts with. Now take a row with SCORE 0. `getLong` returns 0 and `wasNull` is false, so Score is 0 in both modes. Only a genuine NULL is treated differently. ID and BATCH_ID follow the same rule, though as keys they are probably never NULL in practice.

The static `build(String[] hideCols)` method is untouched. The controller that builds its batch result holder through it gets the same `TableHolder` as before, and nothing that constructs the mapper without arguments sees any change. A test should pin down four things. With the default constructor, a NULL SCORE still maps to Score 0. With the option on, a NULL SCORE leaves Score unset while the other columns map normally. A zero SCORE maps to 0 in both modes. Finally, a NULL in one numeric column does not suppress the set of a non-null numeric column read after it, which confirms that each `wasNull` check refers to its own read.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the batch result table into a BOSnmpBatchResultBean for Spring JDBC, copying
- * every column into the bean under its property name. It also builds a TableHolder from that
+ * every column into the bean under its property name. By default a NULL numeric column is mapped
+ * as 0; a mapper created with skipNullNumbers leaves such a property unset instead, as it does for
+ * NULL text and time columns. It also builds a TableHolder from that
  * bean's static table definition with chosen columns hidden. The two methods share no state, and
  * each call works on its own new object.
  */
@@ -23,15 +25,44 @@
 
   public static final Log log = LogFactory.getLog(SnmpBatchResultFetcher.class);
 
+  /**
+   * 数值列（ID、BATCH_ID、SCORE）为NULL时是否跳过设置，默认false即NULL按0设置
+   */
+  private final boolean skipNullNumbers;
+
+  /**
+   * 默认构造：数值列为NULL时按0设置
+   */
+  public SnmpBatchResultFetcher() {
+    this(false);
+  }
+
+  /**
+   * @param skipNullNumbers
+   *              为true时，数值列为NULL则不设置对应属性，保持新建bean中的原值
+   */
+  public SnmpBatchResultFetcher(boolean skipNullNumbers) {
+    this.skipNullNumbers = skipNullNumbers;
+  }
+
+  public boolean isSkipNullNumbers() {
+    return skipNullNumbers;
+  }
+
   @Override
   public BOSnmpBatchResultBean mapRow(ResultSet rs, int rowNum) throws SQLException {
     BOSnmpBatchResultBean bean = new BOSnmpBatchResultBean();
-    // getLong returns 0 for SQL NULL, so Id, BatchId and Score are always set. A missing value
-    // becomes 0, e.g. a NULL SCORE gives Score 0.
+    // getLong returns 0 for SQL NULL. By default Id, BatchId and Score are always set, so a
+    // missing value becomes 0, e.g. a NULL SCORE gives Score 0. With skipNullNumbers a NULL
+    // numeric column is left as the new bean has it. wasNull must follow its own getLong.
     long id = rs.getLong("ID");
-    bean.set("Id", id);
+    if (!skipNullNumbers || !rs.wasNull()) {
+      bean.set("Id", id);
+    }
     long batchId = rs.getLong("BATCH_ID");
-    bean.set("BatchId", batchId);
+    if (!skipNullNumbers || !rs.wasNull()) {
+      bean.set("BatchId", batchId);
+    }
     String ip = rs.getString("IP");
     // Object-typed columns are set only when non-null, so a NULL IP leaves Ip as the new bean has
     // it.
@@ -55,7 +86,9 @@
       bean.set("ServerGroup", serverGroup);
     }
     long score = rs.getLong("SCORE");
-    bean.set("Score", score);
+    if (!skipNullNumbers || !rs.wasNull()) {
+      bean.set("Score", score);
+    }
     String extAttrA = rs.getString("EXT_ATTR_A");
     if (extAttrA != null) {
       bean.set("ExtAttrA", extAttrA);
